The game detail object stores its guess, hint, stat, extra life usage and scoreboard durations and its chat load interval as bare ints, next to a time unit that callers have no getter for. Anyone who starts a timer has to guess what the number counts, and a wrong guess is off by a factor of a thousand. Callers should be able to read the unit, and to get any of those six values in a unit they choose. Without a stored unit, such a request should fail clearly. The existing int getters must keep returning exactly what they return today.

The class comment already names the weakness: the durations are bare ints, and the TimeUnit field is the only unit information the object holds. It also says the fields are returned as is by the getters. For the unit that is not really so. The getters run in alphabetical order, and where one for the unit would belong, between getStreamUrl and getWheel, there is nothing. The object therefore knows what its numbers count and gives callers no proper way to ask.

The effect shows at any timing getter. getGuessDuration returns an int and nothing else. A caller who wants a countdown in milliseconds must either hard-code a factor or assume the value is already in milliseconds. Both work only as long as the unit stays what the author expected, and the whole point of carrying a unit beside the numbers is that it need not be fixed. The only outlet today is probably the string form, which is no place to read a unit from.

I know that the words configuration is built by reading all six timing values as plain properties, with no unit handed over alongside them. Whatever consumes them further on probably relies on a convention. I do not want to alter that path here, so the six int getters keep their names, return types and results. In Kotlin, property access such as wordsGame.guessDuration resolves to the getter without parameters, so a second method of the same name that takes an argument does not disturb it.

The smallest answer would be to expose the unit alone. I do add that getter, because a caller who passes the raw int along needs the unit to go with it. On its own, though, it leaves every caller to write the same conversion, and the classic slip with TimeUnit.convert is to swap source and target. The object holds both the number and its unit, so it is the right place to combine them once.

The opposite extreme would be to normalise everything to milliseconds in the constructor. That would silently change what the existing getters return whenever the stored unit is something else, and the words configuration would receive different numbers. Converting on request avoids that: the stored values stay as received, and only a caller who names a unit gets a converted result.

For the shape I choose overloads of the existing getters that take the wanted TimeUnit. A name like getGuessDurationMillis would fix one target unit and need another method for the next one. An overload keeps the vocabulary callers already know, and getGuessDuration(TimeUnit.MILLISECONDS) reads plainly at the call site. All six go through one private helper, convertTiming, so the direction of the conversion and the failure rule are written in a single place.

The return type is long, not int. TimeUnit.convert returns long, and narrowing it would bring back an overflow that the library already handles. An int count of days asked for in nanoseconds can exceed even a long, and convert then saturates at Long.MAX_VALUE instead of wrapping round. Timers and delays commonly take a long anyway, so callers lose nothing.

Take a guessDuration of 10 with the unit SECONDS. Today getGuessDuration() gives 10, and the caller cannot learn from a getter that this means seconds. Afterwards getGuessDuration() still gives 10, getTimeUnit() gives SECONDS, and getGuessDuration(TimeUnit.MILLISECONDS) gives 10000. With the unit MILLISECONDS and the same 10, the last call gives 10, which is the difference a hard-coded factor gets wrong.

Going to a coarser unit loses precision. A chatLoadInterval of 1500 in MILLISECONDS, asked for in SECONDS, gives 1, because convert truncates towards zero. I keep that behaviour, since it is what anyone who knows TimeUnit expects, and rounding up would be a surprise of its own. It does deserve a sentence in the documentation of each converting getter, because an interval of 500 milliseconds becomes 0 seconds, and a polling loop fed with 0 would be unpleasant.

The fields are documented as not validated, and I leave it that way. Zero converts to zero, and a negative value keeps its sign as long as it does not truncate to zero. Rejecting such values would be a separate decision about what the server may send, and it has nothing to do with units. The field comment does need mending, since it says none of the timing fields is converted here. The stored fields still are not, but the class now offers converted readings of them.

The missing unit is the case that needs a decision. If the stored unit is null, there is no honest answer: assuming seconds or milliseconds would reintroduce the very guess I want to remove, and returning the raw int as if converted would be worse. The helper therefore throws IllegalStateException with a message that says no time unit is set and includes the value. The plain getters never touch the unit, so they go on working on such an object, and getTimeUnit simply returns null.

A null argument is a different mistake, made by the caller and not a state of the object. In that case unit.convert throws a NullPointerException by itself, which is the ordinary outcome for a required parameter, so I add no check. The stored unit is tested first, so an object without one always reports that problem, whatever the argument is.

I limit this to the six values that the field comment groups together, from guessDuration through chatLoadInterval. The stream settings are not part of that group, and I would not want to claim a unit for them without knowing that it applies. That the stored unit covers all six is my reading of the class comment, and it still has to be checked where the object is built from the server message, with the chat interval being the one I would look at first.

A test should build one object with six distinct timing values and SECONDS, then assert that each converting getter returns its own value times a thousand in MILLISECONDS, because a copied body that reads the neighbouring field is the likeliest slip. It should also pin that the int getters return the raw numbers, that 1500 milliseconds read in seconds gives 1, that getTimeUnit returns the unit passed in, and that a null stored unit leads to IllegalStateException from a converting getter but not from a plain one.

@@ -2,9 +2,10 @@
  * Bundles the settings and state a client receives for one game session. They cover the player's
  * state, extra life and coin balance, a lucky letter, wheel and keyboard strings with a delimiter
  * char, an attempt limit, several durations and intervals, stream options, a TimeUnit and a
- * Streak. All fields are final, set once in the constructor and returned as is by the getters. The
- * durations are stored as bare ints, and the TimeUnit field is the only unit information the
- * object holds.
+ * Streak. All fields are final and set once in the constructor, and the getters without parameters
+ * return them as is. The durations are stored as bare ints, and the TimeUnit field is the only unit
+ * information the object holds. Each duration, and the chat load interval, can also be read in a
+ * unit of the caller's choice through a getter that takes a TimeUnit.
  */
 package game.trivia.android.network.api.models.core;
 
@@ -34,7 +35,8 @@
     private final int maxInvalidAttempts;
     /**
      * One of six adjacent int timing fields, running through chatLoadInterval, none of them
-     * validated or converted here.
+     * validated here. They are stored as received and counted in timeUnit; only the getters that
+     * take a TimeUnit convert them.
      */
     private final int guessDuration;
     private final int hintDuration;
@@ -89,10 +91,24 @@
         this.streak = streak;
     }
 
+    /**
+     * The raw value, counted in {@link #getTimeUnit()}.
+     */
     public int getChatLoadInterval() {
         return chatLoadInterval;
     }
 
+    /**
+     * The chat load interval converted to the given unit. Any fraction of that unit is dropped.
+     *
+     * @param unit the unit the caller wants the result in
+     * @return the interval in that unit
+     * @throws IllegalStateException if this object holds no time unit
+     */
+    public long getChatLoadInterval(TimeUnit unit) {
+        return convertTiming(chatLoadInterval, unit);
+    }
+
     public int getCoinBalance() {
         return coinBalance;
     }
@@ -101,18 +117,61 @@
         return delimiter;
     }
 
+    /**
+     * The raw value, counted in {@link #getTimeUnit()}.
+     */
     public int getExtraLifeUsageDuration() {
         return extraLifeUsageDuration;
     }
 
+    /**
+     * The extra life usage duration converted to the given unit. Any fraction of that unit is
+     * dropped.
+     *
+     * @param unit the unit the caller wants the result in
+     * @return the duration in that unit
+     * @throws IllegalStateException if this object holds no time unit
+     */
+    public long getExtraLifeUsageDuration(TimeUnit unit) {
+        return convertTiming(extraLifeUsageDuration, unit);
+    }
+
+    /**
+     * The raw value, counted in {@link #getTimeUnit()}.
+     */
     public int getGuessDuration() {
         return guessDuration;
     }
 
+    /**
+     * The guess duration converted to the given unit. Any fraction of that unit is dropped.
+     *
+     * @param unit the unit the caller wants the result in
+     * @return the duration in that unit
+     * @throws IllegalStateException if this object holds no time unit
+     */
+    public long getGuessDuration(TimeUnit unit) {
+        return convertTiming(guessDuration, unit);
+    }
+
+    /**
+     * The raw value, counted in {@link #getTimeUnit()}.
+     */
     public int getHintDuration() {
         return hintDuration;
     }
 
+    /**
+     * The hint duration converted to the given unit. Any fraction of that unit is dropped.
+     *
+     * @param unit the unit the caller wants the result in
+     * @return the duration in that unit
+     * @throws IllegalStateException if this object holds no time unit
+     */
+    public long getHintDuration(TimeUnit unit) {
+        return convertTiming(hintDuration, unit);
+    }
+
     public String getKeyboard() {
         return keyboard;
     }
@@ -129,14 +188,42 @@
         return playerState;
     }
 
+    /**
+     * The raw value, counted in {@link #getTimeUnit()}.
+     */
     public int getScoreboardDuration() {
         return scoreboardDuration;
     }
 
+    /**
+     * The scoreboard duration converted to the given unit. Any fraction of that unit is dropped.
+     *
+     * @param unit the unit the caller wants the result in
+     * @return the duration in that unit
+     * @throws IllegalStateException if this object holds no time unit
+     */
+    public long getScoreboardDuration(TimeUnit unit) {
+        return convertTiming(scoreboardDuration, unit);
+    }
+
+    /**
+     * The raw value, counted in {@link #getTimeUnit()}.
+     */
     public int getStatDuration() {
         return statDuration;
     }
 
+    /**
+     * The stat duration converted to the given unit. Any fraction of that unit is dropped.
+     *
+     * @param unit the unit the caller wants the result in
+     * @return the duration in that unit
+     * @throws IllegalStateException if this object holds no time unit
+     */
+    public long getStatDuration(TimeUnit unit) {
+        return convertTiming(statDuration, unit);
+    }
+
     public Streak getStreak() {
         return streak;
     }
@@ -155,6 +242,25 @@
 
     public String getStreamUrl() {
         return streamUrl;
+    }
+
+    /**
+     * The unit in which the durations and the chat load interval are counted. It is returned as
+     * given to the constructor, so it may be null.
+     */
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
+    }
+
+    /**
+     * Converts one of the timing fields from timeUnit to the given unit. Without a stored unit the
+     * value has no defined length, so this fails instead of assuming one.
+     */
+    private long convertTiming(int value, TimeUnit unit) {
+        if (timeUnit == null) {
+            throw new IllegalStateException("No time unit set, can't convert " + value);
+        }
+        return unit.convert(value, timeUnit);
     }
 
     public String getWheel() {
